In the record list every year row always shows all of its months with their entries. Once someone has records across several years the list becomes very long, and there is no way to fold away years they are not interested in. Tapping the year header does nothing. Users should be able to tap a year to hide or show its months. The choice should survive scrolling and row recycling, and the header should expose whether it is open so the layout can style it. A year's nested month list also should not fight the outer list for scroll gestures.

Today, binding a year row does three things. It calls the base convert, puts `item.getYear()` into the header `textView`, and hands off to `setupMonthList`. That method builds a fresh vertical `LinearLayoutManager` and a new `RecordLevelTwoAdapter` over `item.getMonthBean()`, then wires the nested listener through to `OnRecordActionListener`. Nothing ever changes the visibility of the nested `recyclerView`, and the header has no click handling. So every year is permanently expanded, and the only way past a busy year is to scroll through all of it.

The feature I want is a simple fold. Tapping the year header hides the months under it, and tapping again shows them. The key design question is where to keep the state. A `RecyclerView` recycles holders, so putting the state on the view alone would be wrong. If I only flipped the nested list to `GONE` on tap, that holder would later be rebound to a different year and show it collapsed, while the year the user actually folded would reappear expanded. The state has to live in the adapter and be applied on every bind.

I key the state by year rather than by adapter position. Both hosting screens replace or refresh `dataList` when records change. Position-based state, such as a `SparseBooleanArray`, would then silently shift onto other years whenever a year is added at the top. The year label is a stable identity for a row. I store it as `String.valueOf(item.getYear())`, so the key works whatever type the bean's getter returns. The adapter holds a `Set<String>` of collapsed years. Expanded is the default, which keeps the current look for anyone who never taps.

A new private `setupYearToggle` is called from `convert` right after `setupMonthList`. It reads whether the year is in the set, applies that state, and installs a click listener on the header `textView`. The listener toggles membership in the set and applies the new state directly to the same holder's binding. I considered calling `notifyItemChanged(holder.getAdapterPosition())` instead. That would run `convert` again, and `setupMonthList` deliberately builds a new layout manager and month adapter on every bind, so a simple toggle would throw away and rebuild the whole nested list. Flipping visibility in place is cheaper and has no flicker. It is still correct across recycling, because the next bind re-reads the set.

The listener captures the year key from the item at bind time. That is safe because every bind installs a new listener on the header. A recycled holder therefore never keeps a listener pointing at the old year. This matches how the existing month listener is recreated per bind. The anonymous `View.OnClickListener` also follows the file's existing style of anonymous inner classes, and the captured `holder` is already effectively final, as the nested listener relies on.

Applying the state lives in `applyExpandedState`. It sets the nested `recyclerView` to `View.VISIBLE` or `View.GONE`, and calls `setActivated(expanded)` on the header. Activated is the standard view state for "this is the open one". It lets the year layout use a state-list drawable or colour for an arrow or highlight without the adapter knowing about any resources. If the layout has no activated selector, nothing visibly changes from it. I use `GONE` rather than `INVISIBLE` so the row actually shrinks.

The nested month list still gets built while its year is collapsed. I keep that on purpose. Expanding then needs no rebind, and the comment promising that a recycled row never keeps the previous year's months stays true. While the list is hidden, no child view can be tapped, so `onItemClick`, `onItemLongClick` and `onItemSelect` simply cannot fire for that year. When they do fire, they behave exactly as before. The parent position is still read from `holder.getAdapterPosition()` at tap time.

The nested `recyclerView` also gets `setNestedScrollingEnabled(false)` next to `setHasFixedSize(true)`. Each month list sits inside a row of the outer list and wraps all its content. Leaving nested scrolling on probably lets an inner list consume or stutter flings that should move the outer list. That is more noticeable now that rows change height on tap. It is a one-line behaviour switch on a view this method already configures. I also need `android.view.View`, `java.util.HashSet` and `java.util.Set` imports. The class header comment should say that tapping a year folds and unfolds its months.

Here is an example. Take data with years "2024" and "2023", each with a few months. Under the current lines, tapping the "2024" header does nothing, and both years show every month. Under the new lines, tapping "2024" adds "2024" to the collapsed set and hides its nested list, and the header becomes non-activated. If the user then scrolls far enough that the row is recycled and comes back, the rebind finds "2024" in the set and keeps it hidden. "2023" is untouched and still shows its months. A second tap on "2024" removes it from the set and shows the months again.

There are some edge cases. If the data is refreshed and "2024" is still present, it stays folded, which is what a user would expect after a refresh. If a year disappears from the data, its key lingers in the set harmlessly. If the data ever contained two rows with the same year label, they would share one state. That seems acceptable, since such rows would be indistinguishable to the user anyway. The callers build the adapter and set the listener exactly as before, so they need no change.

A test should pin down a few things. Binding a year shows its month list by default. A header click hides the list and clears the activated state. A second click restores both. Rebinding a holder to another year after one year was folded shows that other year expanded. Rebinding back to the folded year shows it collapsed. Item clicks, long clicks and selections still reach `OnRecordActionListener` with the same ids and positions while the year is expanded.

@@ -2,9 +2,12 @@
  * Shows records grouped by year, each year row holding a nested list of months built with
  * RecordLevelTwoAdapter, which in turn nests the individual entries. Clicks and long clicks from
  * the nested lists are passed up to one OnRecordActionListener by id, and selections as a year,
- * month and entry position triple.
+ * month and entry position triple. Tapping a year header folds or unfolds that year's months; the
+ * choice is remembered per year, so it survives scrolling and row recycling.
  */
 package com.fenvator.yuexiaoyao.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +19,9 @@
 import com.fenvator.yuexiaoyao.bean.RecordListLevelBean;
 import com.fenvator.yuexiaoyao.databinding.ItemRecordListLevelOneBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordLevelOneAdapter extends BaseBindingAdapter<RecordListLevelBean, ItemRecordListLevelOneBinding> {
 
@@ -31,6 +36,12 @@
     }
 
     private OnRecordActionListener listener;
+
+    /**
+     * Years whose month list the user has folded away. Keyed by the year label rather than by
+     * position so the state follows the year when the data is refreshed or rows are recycled.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
 
     public void setListener(OnRecordActionListener listener){
@@ -56,6 +67,34 @@
         super.convert(holder, item);
         holder.getBinding().textView.setText(item.getYear());
         setupMonthList(holder, item);
+        setupYearToggle(holder, item);
+    }
+
+
+    private void setupYearToggle(BindingViewHolder<ItemRecordListLevelOneBinding> holder, RecordListLevelBean item) {
+        final String yearKey = String.valueOf(item.getYear());
+        applyExpandedState(holder, !collapsedYears.contains(yearKey));
+        // A new listener is set on every bind, so a recycled row always toggles its current year.
+        holder.getBinding().textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (collapsedYears.remove(yearKey)) {
+                    expanded = true;
+                } else {
+                    collapsedYears.add(yearKey);
+                    expanded = false;
+                }
+                applyExpandedState(holder, expanded);
+            }
+        });
+    }
+
+
+    private void applyExpandedState(BindingViewHolder<ItemRecordListLevelOneBinding> holder, boolean expanded) {
+        holder.getBinding().recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Activated lets the year layout style an open header, e.g. with a state-list arrow.
+        holder.getBinding().textView.setActivated(expanded);
     }
 
 
@@ -65,6 +104,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         holder.getBinding().recyclerView.setLayoutManager(manager);
         holder.getBinding().recyclerView.setHasFixedSize(true);
+        // The month list lives inside a row of the outer list; let the outer list handle scrolling.
+        holder.getBinding().recyclerView.setNestedScrollingEnabled(false);
         RecordLevelTwoAdapter monthAdapter = new RecordLevelTwoAdapter(R.layout.item_record_list_level_two,item.getMonthBean());
         holder.getBinding().recyclerView.setAdapter(monthAdapter);
         monthAdapter.setListener(new RecordLevelTwoAdapter.OnRecordLevelTwoListener() {
